RoundFeedbackView shows only the progress arc, so at progress 0 the view is blank, and at low values nothing shows how much is left. Let callers opt in to a faint full ring beneath the arc. Views that don't opt in must look as they do now.

Today the only thing onDraw paints near the end of its work is the arc, through drawArc with boundRect, arcAngle and arcPaint. arcAngle is progress times 360, so the picture depends entirely on progress. A user who sees a short arc has no outline to compare it with, and a view waiting at zero looks as if it were missing.

I want a boolean property, showTrack, that defaults to false, and a second paint for the ring. I copy that paint from arcPaint, so the ring gets the same stroke settings and hue and lines up with the arc. Its alpha is a fifth of the arc's alpha, which gives 51 if the arc colour is fully opaque, as it probably is. Deriving the alpha avoids a new colour resource and still gives a fainter ring if the arc colour is itself translucent. Always drawing the ring would be simpler, but it would change every existing screen, so it has to be opt-in. The setter calls invalidate, just as the progress setter does, so that switching the ring on or off at runtime takes effect without waiting for a progress change.

With progress at 0.25, the present code sweeps 90 degrees and leaves the other three quarters empty. With showTrack set to true, the same value draws a faint full circle with the 90 degree arc on top. With progress at 0, the sweep is 0 and nothing appears today, whereas with showTrack on, the full faint ring remains visible. With showTrack left at false, both cases draw what they draw now.

The order is simple: the ring comes before drawArc, so that the arc is painted on top of it. Drawing it after the canvas rotation is harmless, because a circle turned about its own centre looks the same. The header comment says that 0 draws nothing, which no longer holds for every view, so it needs new wording. A test should render a view at progress 0 and check that it is blank by default and shows a ring once showTrack is on. It should also check that setting the property requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc outline inside the largest square that fits within the padding, anchored at the
  * top-left corner. The arc starts at the top and sweeps clockwise in proportion to progress, where
- * 0 draws nothing and 1 draws a full circle. onSizeChanged recomputes the square and its centre.
+ * 0 draws no arc and 1 draws a full circle. With showTrack set, a faint full circle is drawn
+ * beneath the arc at any progress. onSizeChanged recomputes the square and its centre.
  * The progress setter invalidates the view, so an animator driving "progress" redraws it on every
  * frame.
  */
@@ -43,6 +44,20 @@
     private val arcAngle: Float
         get() = progress * 360.0f
 
+    /** Same stroke as the arc, at a fifth of its opacity. */
+    private val trackPaint = Paint(arcPaint).apply {
+        alpha = arcPaint.alpha / 5
+    }
+
+    /**
+     * Whether a faint full circle is drawn beneath the arc, so the remaining progress is visible.
+     */
+    var showTrack: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress: Float = 0.0f
         set(value) {
             field = value
@@ -83,6 +98,11 @@
         // clockwise.
         canvas.rotate(-90.0f, middleX, middleY)
 
+        // Draw the track first so the arc covers it
+        if (showTrack) {
+            canvas.drawOval(boundRect, trackPaint)
+        }
+
         // Draw Arc
         canvas.drawArc(boundRect, 0.0f, arcAngle, false, arcPaint)
 
